When a map handed to the Google Fit connections screen has the wrong type, the failure doesn't say which extra was bad, and wrong entries inside a map go unnoticed at launch. Such data should fail on opening with an illegal-argument error naming the extra; absent maps stay accepted.

onCreate reads three maps with getSerializableExtra and casts each to a generic HashMap. At run time that cast only checks that the object is a HashMap; the Integer keys and the String or Integer values are erased. So there are two weak outcomes. An extra that is not a HashMap raises a bare ClassCastException that mentions the two classes but not the extra. A HashMap with the wrong contents is stored in the field without complaint and breaks wherever an entry is first used, probably far from this screen's start.

I want one reader for all three maps, because the checks are identical and only the key and the value type differ. It casts the extra, then runs every key through Integer and every value through the expected class, and turns any ClassCastException into an IllegalArgumentException that states the key and the expected value type, keeping the original as its cause. Wrapping only the existing casts would be shorter, but it would still miss bad entries. Making createIntent stricter would not help much either: its parameters are already typed, and the loss of type information happens when the extras are read back.

Suppose the decimals extra holds a map of 7 to the string "1". Today the cast succeeds and decimals keeps that map. With the check, onCreate stops with a message that contains the decimals key and says it is not a map of Integer to Integer. If the row name extra is a plain string, today's anonymous ClassCastException becomes the same kind of named error.

Absence must remain legal: the flowsheet detail screen passes null for the weight units, and createIntent adds no extras at all for a null fitInfo. A missing map therefore still reads as null, and null keys or values inside a map still pass, since Class.cast accepts null. The visible difference is the exception type, plus earlier failure for bad entries. Tests should pin down a non-map extra, a map with a wrong value, a map with a wrong key, and an Intent with null weight units that opens as before.

@@ -67,6 +67,26 @@
         return intent;
     }
 
+    /**
+     * Reads a map extra and checks its entries, since the generic cast alone does not. A missing
+     * extra gives null.
+     */
+    private static <V> HashMap<Integer, V> readMapExtra(Intent intent, String key, Class<V> valueType) {
+        Object extra = intent.getSerializableExtra(key);
+        try {
+            HashMap<?, ?> map = (HashMap<?, ?>) extra;
+            if (map != null) {
+                for (Object rowId : map.keySet()) {
+                    Integer.class.cast(rowId);
+                    valueType.cast(map.get(rowId));
+                }
+            }
+            return (HashMap<Integer, V>) map;
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Intent extra " + key + " is not a map of Integer to " + valueType.getSimpleName(), e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +94,10 @@
         Intent intent = getIntent();
         fitInfo = intent.getParcelableExtra(KEY_GOOGLE_FIT_INFO);
         // The maps travel as Serializable extras, since HashMap is Serializable, and are cast back
-        // to their generic types here.
-        rowNames = (HashMap<Integer, String>) intent.getSerializableExtra(KEY_GOOGLE_FIT_ROW_NAME);
-        decimals = (HashMap<Integer, Integer>) intent.getSerializableExtra(KEY_GOOGLE_FIT_DECIMALS);
-        weightUnits = (HashMap<Integer, String>) intent.getSerializableExtra(KEY_GOOGLE_FIT_WEIGHT_UNIT);
+        // to their generic types by readMapExtra, which names the extra that does not fit.
+        rowNames = readMapExtra(intent, KEY_GOOGLE_FIT_ROW_NAME, String.class);
+        decimals = readMapExtra(intent, KEY_GOOGLE_FIT_DECIMALS, Integer.class);
+        weightUnits = readMapExtra(intent, KEY_GOOGLE_FIT_WEIGHT_UNIT, String.class);
         trySignIn = intent.getBooleanExtra(KEY_GOOGLE_FIT_TRY_SIGN_IN, false);
     }
 
